In the storage analysis list, opening a folder or going back up always starts a full rescan of that folder. The scanned tree is kept in memory, but only its top level is ever shown. Drilling down a large tree therefore means waiting on the loading counter at every step, even though the sizes are already known.

When the path moves to a direct subfolder of the listed folder, the list should show that level from the finished scan. The same should happen when the path moves back to a level opened on the way down. Going back up should also return to where the list was scrolled. Refreshing the folder already on screen should still rescan it.

Today the fragment scans one directory and stores the result twice: ScanResultHandler puts the same node into rootNode and currentNode, then lists its sorted children. currentNode never becomes anything else, even though it exists as a separate field. Moving elsewhere goes through setDirectory, which only rewrites path (plus previousDir and currentDir), and then refresh. refresh stops the scanner, drops it, switches the flipper to the loading child, builds a new FolderScanner on the new path and starts it. So every step into a folder is a complete walk of that subtree. That subtree was already walked, and its sizes are held in rootNode.

Here is a concrete case. Suppose the scan of /sdcard finishes with children DCIM (300) and Music (100). The list shows DCIM 75.0% and Music 25.0%. The subclass reacts to a tap with setDirectory(holder.getFile()), which sets path to /sdcard/DCIM, and it probably follows that with refresh. The loading view then comes back and DCIM is scanned again from disk. Going back to /sdcard repeats the whole /sdcard scan, and the list lands on the DCIM entry instead of where the user left it.

The fix is to let refresh answer from memory whenever the tree can answer. I keep the trigger inside refresh and do not add a separate navigation entry point. The existing flow of setDirectory followed by refresh is how the subclass moves around, so it benefits without being rewritten. refresh has two meanings today: "show the new path" and "scan again". The rule that separates them is whether path still equals the directory currently listed. If it does, the user asked for a rescan and gets one. If it does not, and the tree holds the target, the level is shown from memory.

That needs the fragment to know which directory the listed node belongs to. I add scanPath, recorded in startScan, and shownPath, set from scanPath when the result arrives. I do not copy path at result time, because path may have been moved by setDirectory while the scan ran. Both are stored as new File(...).getAbsolutePath(), which normalises away a trailing separator in the argument path. Without that, the first comparison against getParentFile() would fail for "/sdcard/".

Going down is limited to a direct subdirectory of the listed one, and only when that subdirectory appears in the list. Finding the child node needs a name. The only naming I can rely on here is the adapter's FileHolder.getName(), the same one selectFileItem uses. getSortedChildren sorts node.children in place and copies them into the adapter list in that same order. So adapter position i is currentNode.children.get(i). I bound the loop by the smaller of adapter.getCount() and children.size(), so a mismatch cannot index past the tree. The subclass overrides getSortedChildren, but it probably just returns the super result, so the order holds. If no name matches, showCachedDirectory returns false and refresh scans as before.

Going up cannot use a parent pointer, because I do not want to depend on fields of FileTreeNode beyond children and size. Instead, each step down pushes the node being left, its path and getListView().getFirstVisiblePosition() onto three parallel lists. A later refresh whose path matches one of those stored paths pops back to that level. It discards everything deeper and restores the saved scroll position. lastIndexOf is used so that the nearest matching level wins. This also covers jumping several levels up at once, for example when a path bar sets an ancestor directly.

One case must not answer from memory: a rescan that is still running. After refresh starts a scanner, rootNode still holds the previous tree until message 526 arrives. Showing that stale tree, and then having the new result overwrite it, would be confusing. A scanInProgress flag is set where scanner.start() is called, in onViewCreated and in refresh. It is cleared in the result handler and in onDestroy, and showCachedDirectory refuses while it is set. If startScan fails and returns null, the flag is never set, because start() is never reached.

Every new tree invalidates the stored levels. The handler therefore clears them when a result arrives, and onDestroy clears them as well so they hold no nodes after the fragment is gone. The handler's listing code moves into a private helper, showChildren, that the cached paths share: clear holders, set the sorted nodes, notify. The comment about holders being cached by position moves with it, because it still explains the clearHolders call. The handler's own choice of scroll target is kept exactly: previousDir first, otherwise position 0 only when files is non-empty. That behaviour is not part of this request.

When a cached level is shown, I call setLoading(false), which is harmless because the flipper already shows the list. It keeps onLoadingStateChanged consistent for subclasses. I do not call onScanFinished, because nothing was scanned, and a subclass may rely on that meaning. A separate empty hook, onDirectoryShown, tells subclasses that a level has been listed from memory so they can update things like a path bar. Going down scrolls to position 0. Going up restores the saved position.

Percentages stay correct without further work. getSortedChildren sets the adapter total to the sum of the listed node's children, and it now runs on the child node. In the example, a DCIM node with children Camera (200) and Screenshots (100) lists them as 66.7% and 33.3%. A rescan of DCIM shows exactly the same figures, only without the wait. A node with no children gives a total of 0 and an empty list, the same as a scan of an empty folder would.

Some paths keep today's behaviour. refresh with an unchanged path stops the scanner and rescans. A setDirectory to a sibling of the scan root, a grandchild, or anything else not reachable by these rules also rescans. getActivity() == null still returns first. onSaveInstanceState keeps saving path, which is now the listed directory. After recreation, that directory is scanned as the new root, and the stored levels are simply not restored.

The header comment, the refresh javadoc and the setDirectory javadoc all say that refresh always rescans. They are rewritten to describe the memory case, and the new fields carry short comments.

A test should scan a small tree, call setDirectory on a listed subfolder and refresh. It should check that no new scanner starts, the adapter shows that folder's children with their own percentages, and the flipper stays on the list. It should then scroll, descend again, set the original root and refresh. That must restore the saved first visible position and clear the deeper levels. Two further checks matter most. Refreshing without changing the path must still scan. A setDirectory and refresh issued while a rescan is running must also scan rather than show the old tree.

@@ -4,8 +4,10 @@
  * scanner, the adapter and a progress poller, then starts the scan. While the flipper shows its
  * loading child, the poller writes the scanned count every 100 ms. The scanner reports back
  * through ScanResultHandler with message 526 carrying the root node; the handler fills the adapter
- * and switches to the list. refresh repeats the scan on the current path, and setDirectory only
- * changes that path.
+ * and switches to the list. setDirectory only changes the current path. refresh then shows a
+ * directory that the finished scan already holds, a direct subdirectory of the listed one or a level
+ * above it opened on the way down, straight from memory, and otherwise repeats the scan on the
+ * current path.
  */
 package com.velvatra.occupancy;
 
@@ -41,6 +43,27 @@
     protected FileTreeNode<String> rootNode;
     protected FileTreeNode<String> currentNode;
     /**
+     * Directory the running or last scan was started on, in absolute form; it is the path of
+     * rootNode once the result arrives.
+     */
+    private String scanPath;
+    /**
+     * Directory whose children are listed now, that is the path of currentNode.
+     */
+    private String shownPath;
+    /**
+     * True from scanner.start until the result arrives, so that a stale tree is never shown while
+     * a new one is being built.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Levels above currentNode that were opened from the scanned tree, outermost first, with the
+     * path and first visible position of each, so that going back up needs no new scan.
+     */
+    private final ArrayList<FileTreeNode<String>> parentNodes = new ArrayList<FileTreeNode<String>>();
+    private final ArrayList<String> parentPaths = new ArrayList<String>();
+    private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+    /**
      * Remembered by setDirectory so that the next scan result scrolls to the entry with this name.
      */
     File previousDir = null;
@@ -69,11 +92,18 @@
     }
 
     /**
-     * Expects a scanner from an earlier startScan. If building the new one fails, startScan
-     * returns null, scanner stays null and nothing is started.
+     * If setDirectory moved the path to a directory that the finished scan already holds, either a
+     * direct subdirectory listed now or a level above it opened on the way down, that level is
+     * shown from memory and no scan starts. Otherwise, and always when the path is still the listed
+     * directory, the tree is scanned again.
+     * A rescan expects a scanner from an earlier startScan. If building the new one fails,
+     * startScan returns null, scanner stays null and nothing is started.
      */
     public void refresh() {
         if(getActivity() == null ){
+            return;
+        }
+        if (showCachedDirectory()) {
             return;
         }
         scanner.stopScan();
@@ -81,6 +111,7 @@
         setLoading(true);
         startScan();
         if (scanner != null) {
+            scanInProgress = true;
             scanner.start();
         }
     }
@@ -103,6 +134,8 @@
             }
         } catch (Exception e) {
         }
+        scanInProgress = false;
+        clearLevels();
         super.onDestroy();
     }
 
@@ -168,6 +201,7 @@
         handler.post(new ProgressUpdater());
         setListAdapter(adapter);
         if (scanner != null) {
+            scanInProgress = true;
             scanner.start();
         }
     }
@@ -237,11 +271,11 @@
                     FileTreeNode<String> node = (FileTreeNode<String>) msg.obj;
                     rootNode = node;
                     currentNode = node;
-                    // Holders are cached by position, so they are cleared before the new children
-                    // take those positions.
-                    adapter.clearHolders();
-                    adapter.setNodes(getSortedChildren(currentNode));
-                    adapter.notifyDataSetChanged();
+                    // A new tree replaces every level opened from the previous one.
+                    scanInProgress = false;
+                    shownPath = scanPath;
+                    clearLevels();
+                    showChildren(currentNode);
                     // Without a remembered directory, the list is scrolled to the top only when
                     // the saved files list is not empty.
                     if (previousDir != null) {
@@ -264,6 +298,99 @@
     public void onScanFinished() {
     }
 
+    /**
+     * Called after refresh has listed a level of the finished scan without scanning again.
+     */
+    protected void onDirectoryShown() {
+    }
+
+    /**
+     * Holders are cached by position, so they are cleared before the new children take those
+     * positions.
+     */
+    private void showChildren(FileTreeNode<String> node) {
+        adapter.clearHolders();
+        adapter.setNodes(getSortedChildren(node));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current path from the scanned tree when it is a direct subdirectory of the listed
+     * one or one of the levels opened above it. Returns false, leaving everything as it is, when a
+     * scan is running, no tree exists, the path is the listed directory or the tree cannot reach it.
+     */
+    private boolean showCachedDirectory() {
+        if (scanInProgress || currentNode == null || shownPath == null || path == null) {
+            return false;
+        }
+        File target = new File(path);
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(shownPath)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(shownPath)) {
+            int index = findChildIndex(target.getName());
+            if (index < 0) {
+                return false;
+            }
+            parentNodes.add(currentNode);
+            parentPaths.add(shownPath);
+            parentPositions.add(getListView().getFirstVisiblePosition());
+            currentNode = currentNode.children.get(index);
+            shownPath = targetPath;
+            showChildren(currentNode);
+            getListView().setSelection(0);
+            setLoading(false);
+            onDirectoryShown();
+            return true;
+        }
+        int level = parentPaths.lastIndexOf(targetPath);
+        if (level < 0) {
+            return false;
+        }
+        currentNode = parentNodes.get(level);
+        int position = parentPositions.get(level);
+        removeLevelsFrom(level);
+        shownPath = targetPath;
+        showChildren(currentNode);
+        getListView().setSelection(position);
+        setLoading(false);
+        onDirectoryShown();
+        return true;
+    }
+
+    /**
+     * getSortedChildren sorts currentNode.children in place and lists them in that order, so the
+     * adapter position of a name is also its index among the children.
+     */
+    private int findChildIndex(String name) {
+        if (currentNode.children == null) {
+            return -1;
+        }
+        int size = Math.min(adapter.getCount(), currentNode.children.size());
+        for (int i = 0; i < size; i++) {
+            FileHolder item = (FileHolder) adapter.getItem(i);
+            if (item.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLevelsFrom(int level) {
+        while (parentNodes.size() > level) {
+            int last = parentNodes.size() - 1;
+            parentNodes.remove(last);
+            parentPaths.remove(last);
+            parentPositions.remove(last);
+        }
+    }
+
+    private void clearLevels() {
+        removeLevelsFrom(0);
+    }
+
     public final String getPath() {
         return path;
     }
@@ -274,6 +401,7 @@
      */
     protected FolderScanner startScan() {
         try {
+            scanPath = new File(path).getAbsolutePath();
             scanner = new FolderScanner(new File(path), getActivity(), new ScanResultHandler());
             return scanner;
         } catch (Exception ex) {
@@ -311,8 +439,8 @@
     }
 
     /**
-     * Accepts only existing directories. It does not start a scan; refresh does that with the new
-     * path.
+     * Accepts only existing directories. It does not start a scan; refresh then shows the new path,
+     * from the finished scan when it holds that directory and by a new scan otherwise.
      */
     public final void setDirectory(File fileLocation) {
         if (fileLocation.exists()
